When a customer confirms a transfer, the dialog closes, and the screen that opened it never learns what came of the click. The request may have been started, the profile may be on hold, or a ProcessingException may have stopped everything in silence. In that last case the customer sees nothing and the screen cannot help, because it has no way to know.

Let a caller optionally find out how each confirmed click ended, telling these three cases apart and naming the account concerned. Callers that do not ask must see exactly the behaviour they have today.

The click handler dismisses the dialog and then ends in one of three ways. If the profile is on hold it shows an alert with the on-hold message. Otherwise it goes through to execute on the task, with the parameter list as its argument. If any step throws a ProcessingException, the catch block is empty and the method simply returns. The constructor takes a fragment and an account and nothing else, so there is no channel through which any of this could be passed back.

The third ending is the awkward one. The dismiss call comes first inside the try, so by the time a later step fails the dialog is normally gone already. The customer pressed confirm, the dialog closed, and nothing followed. From the outside that looks like a click that went through, at least until no result arrives. The class knows the difference at that moment and throws the knowledge away.

The obvious alternative is to show an error alert from the catch block. I decide against it for two reasons. It would need a text to show, and the right wording belongs to the screen, not to this listener. It would also change what every present caller gets, while a caller may well prefer to reopen the dialog or refresh itself. Telling the caller and leaving the reaction to it covers those choices and imposes none.

So I add an optional callback, OutcomeListener, with a single method that receives an Outcome and the AccountData. Outcome has three values: REQUEST_STARTED, PROFILE_ON_HOLD and FAILED. One method with a value suits this better than three separate methods, because a caller that cares only about failure writes one comparison and does not have to fill in two empty bodies. The account goes along so that one callback object can serve several dialogs.

Where the report is made matters more than its shape. Calling back from inside the try would place the caller's code under the existing catch. If that code let a ProcessingException escape, it would be swallowed, and a second report from the catch could then contradict the first. I therefore keep a local variable that starts as FAILED, set it as the last statement of each regular branch, and make the call once after the whole try statement. Every path that gets there reports exactly one value, and an exception from the callback itself is not caught here.

Starting from FAILED also keeps the catch block simple. The assignment to REQUEST_STARTED stands after execute, so if execute itself throws a ProcessingException, the variable still holds FAILED when the report is made. The same holds for the alert in the on-hold branch. The catch block needs only a comment saying that its silence towards the customer is deliberate and that the result is reported below.

Take an account whose profile is on hold. Today the alert appears and onClick returns, with nothing for the caller. With a callback supplied, the same alert appears and the callback then receives PROFILE_ON_HOLD and that account. Now take a click where execute throws a ProcessingException. Today it ends in the empty catch, and the caller cannot tell it from a good click. With the new lines the callback receives FAILED and the account. With no callback, both clicks run as they do now.

Compatibility rests on the constructor. The date picker fragment creates this listener while it opens the confirmation dialog, and that call has to keep compiling. The two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the callback. The null check before the report then makes such a listener behave as before. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Two limits deserve to be stated. REQUEST_STARTED means only that execute returned, not that the server accepted the transfer; that result probably arrives through the task later on. And FAILED covers ProcessingException only. Any other runtime exception still leaves onClick as it does today and skips the report, which is why the comment on the callback promises at most one call per click. FAILED also does not promise that nothing was touched, since the CFIID is saved to prefs before the task is executed.

Tests should pin down one report per click for each of the three endings, each with the account given to the constructor. One should have execute throw and expect FAILED and never REQUEST_STARTED. Another should use the two-argument constructor, run the same three endings and expect no error from the absent callback. A last one should let the callback throw and check that the exception leaves onClick. The class comment also needs a sentence, because it describes how a click ends and would otherwise leave out the report.

@@ -4,7 +4,8 @@
  * it builds a FragmentRequestTask and registers it on the owning fragment. It then assembles
  * request parameters holding the chosen account's CFIID, saves that CFIID to the fragment's prefs,
  * and executes the task. A ProcessingException from any step ends the click without further
- * action.
+ * action. If the caller supplied an OutcomeListener, it is told at the end of the click whether the
+ * request was started, the profile was on hold, or a ProcessingException stopped the click.
  */
 package com.pridalia.touchbanking;
 
@@ -21,6 +22,28 @@
 
 public class TransferConfirmListener implements DialogInterface.OnClickListener {
 
+	/** How a click on the confirm button ended. */
+	public enum Outcome {
+		/** The request task was executed; its result is not known yet. */
+		REQUEST_STARTED,
+		/** The profile is on hold; the alert was shown and no request was started. */
+		PROFILE_ON_HOLD,
+		/** A ProcessingException stopped the click before it got to either of the other ends. */
+		FAILED
+	}
+
+	/** For callers that want to react to the way a click ended. */
+	public interface OutcomeListener {
+		/**
+		 * Called at most once per click, after all other work of that click. It is not called when
+		 * the click ends in an exception other than ProcessingException.
+		 *
+		 * @param outcome how the click ended
+		 * @param account the account picked in the dialog
+		 */
+		void onConfirmOutcome(Outcome outcome, AccountData account);
+	}
+
 	private final AccountDatePickerFragment owner;
 	/**
 	 * This is the account picked in the dialog; its CFIID is both sent with the request and stored
@@ -28,12 +51,27 @@
 	 */
 	private final AccountData accountData;
 
+	/** Told how each click ended; null when the caller did not ask for it. */
+	private final OutcomeListener outcomeListener;
+
 	public TransferConfirmListener(AccountDatePickerFragment owner,AccountData account){
+		this(owner, account, null);
+	}
+
+	/**
+	 * @param outcomeListener told how each click ended, or null if the caller does not need to know
+	 */
+	public TransferConfirmListener(AccountDatePickerFragment owner,AccountData account,
+			OutcomeListener outcomeListener){
 		this.owner = owner;
 		this.accountData = account;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
+		// stays FAILED unless the click gets to one of the two regular ends below
+		Outcome outcome = Outcome.FAILED;
+
 		try {
 			// hide dialog
 			dialog.dismiss();
@@ -76,6 +114,7 @@
 				//show risk alert
 				AccountDatePickerFragment.showAlertDialog(Integer.parseInt("0") != 0 ? null : (Integer
 						.parseInt("0") != 0 ? null : owner), null, message);
+				outcome = Outcome.PROFILE_ON_HOLD;
 
 			} else {
 
@@ -132,9 +171,16 @@
 						.getSelectedAccount(Integer.parseInt("0") != 0 ? null : (Integer
 								.parseInt("0") != 0 ? null : owner)))
 						.execute(new ArrayList[] { nameValuePairAry });
+				outcome = Outcome.REQUEST_STARTED;
 			}
 
 		} catch (ProcessingException e) {
+			// nothing is shown to the customer here; the outcome stays FAILED and is reported below
+		}
+
+		// outside the try, so that an exception thrown by the caller's code is not swallowed
+		if (outcomeListener != null) {
+			outcomeListener.onConfirmOutcome(outcome, accountData);
 		}
 
 	}
